The overview summary row shows four tiles for sites, evidence, findings and the trip, but they are display only. A screen that shows "12" evidence items cannot let the user tap that tile to go to them, because the row offers no place to say what a tap should do. Let a screen choose, tile by tile, an action that runs when the tile is clicked. Tiles without an action should remain plain, and screens that ask for nothing new should keep compiling, from Java too, and get the same row as today. Labeled section cards must behave as before.

OverviewCards.summary takes three counts, a trip flag, a composer and an int, and nothing else. Each tile is a composer.layout with a column policy, a padded weight of 1f, the card color and two labels. No callback comes in and no onClick prop is set on anything, so the tiles cannot react however a caller arranges things. The need is therefore in both the signature and the nodes: a way to hand in the actions, and a node that carries them.

The file already has a clickable surface. LabeledSections.section pushes a UiNode("card"), sets a fill-width modifier and a column policy, and stores the callback in props["onClick"]. I want the tiles to use that same node and prop, because it is the click convention these widgets already follow. Writing the push and end pair a second time would be easy to get out of balance, so I move it into a private clickableCard helper that both widgets call. The section passes its own modifier and its 4f gap, and still emits its label first and its content second, between the push and the end.

For the input I consider a single callback that receives the tile name. It is compact, but it makes callers compare display strings such as "Evidence", and it makes every tile clickable or none. A small OverviewActions holder with one nullable ActionCallback per tile lets a screen wire up only the tiles that lead somewhere, and it reuses the callback type the section already takes. In Kotlin the unset ones can be left out by name; Java passes null for them.

Compatibility matters here because the existing screen calls summary from Java with six arguments. A Kotlin default value alone does not help that call, so the function gets @JvmOverloads next to @JvmStatic, with the new parameter last and defaulting to null. The six-argument static form stays available, and a null holder gives a null action for every tile.

Inside the row I keep the tile's outer layout exactly as it is, with its weight, padding and color, and place the card within it only when there is an action. The alternative is to replace the layout with a card that carries the weight itself. That would make clickable and plain tiles different children of the row and lose the color argument. Nesting keeps the four equal shares whatever mix of actions is given. The price is that the card sits inside the tile's 8f padding, so that edge probably does not respond to a tap. Whether the card brings a background of its own that shows against the tile color still has to be checked on screen.

Take summary(3, 12, 0, false, composer, 0). Today it emits tiles reading 3 Sites, 12 Evidence, 0 Findings and None Trip, each with its two labels directly in the tile. Under the new code the same call emits the same nodes. If I add OverviewActions(evidence = openEvidence), the Evidence tile instead holds one card whose onClick is openEvidence, with "12" and "Evidence" inside it, and the other three tiles are untouched.

Some states deserve a deliberate answer. A zero count or a trip tile reading None does not disable its action: a screen may well want a tap on None to start a trip, and one that does not can pass null. A hidden section still returns before anything is pushed, so the helper never runs and no end is owed.

Tests should pin down that the six-argument call produces no card node in the row, that supplying only the evidence action gives exactly one card with that callback and the two labels in value-then-name order, and that the trip action is present with hasTrip both true and false. For the section, one test with shown true should confirm that the label precedes the content inside the card, and one with shown false that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed content blocks from a text or icon name, stores the report style choice in
- * SharedPreferences, and draws small composer widgets: a header, a row of summary tiles, a filter
- * chip and a labeled section card. Each widget writes its nodes straight into the given
+ * SharedPreferences, and draws small composer widgets: a header, a row of summary tiles that can
+ * each be given a click action, a filter chip and a labeled section card. Clickable tiles and
+ * section cards share one card helper. Each widget writes its nodes straight into the given
  * UiComposer. Wherever a node is opened with pushNode or layout, its content is emitted before the
  * matching end(true).
  */
@@ -15,6 +16,16 @@
  */
 private fun textContent(text: String): ContentLambda = ComposableBlock(text.hashCode(), { c: Any?, _: Any? -> (c as UiComposer).label(text) })
 private fun iconContent(name: String): ContentLambda = ComposableBlock(name.hashCode(), { c: Any?, _: Any? -> IconViews.icon(namedIcon(name), composer = c as UiComposer) })
+
+/**
+ * Pushes a card that fills the width it is given, runs [content] inside it and ends it. Clicking
+ * the card runs [onClick].
+ */
+private fun clickableCard(modifier: Any?, gap: Float, onClick: ActionCallback, composer: UiComposer, content: () -> Unit) {
+    composer.pushNode(UiNode("card").apply { this.modifier = SizeModifiers.fillWidth(modifier); policy = ColumnMeasurePolicy(gap); props["onClick"] = onClick })
+    content()
+    composer.end(true)
+}
 
 object SettingsButtonContent {
     @JvmField val BACKUP = textContent("Backup")
@@ -66,17 +77,38 @@
         }
 }
 
+/** What clicking each summary tile runs; a tile whose action is null is not clickable. */
+class OverviewActions(
+    @JvmField val sites: ActionCallback? = null,
+    @JvmField val evidence: ActionCallback? = null,
+    @JvmField val findings: ActionCallback? = null,
+    @JvmField val trip: ActionCallback? = null,
+)
+
 object OverviewCards {
-    /** One tile a count: sites, evidence, findings, and whether a trip is running. */
-    @JvmStatic fun summary(sites: Int, evidence: Int, findings: Int, hasTrip: Boolean, composer: UiComposer, changed: Int) =
+    private fun tileText(name: String, value: String, composer: UiComposer) {
+        composer.label(value, Theme.typography(composer).title, bold = true)
+        composer.label(name, Theme.typography(composer).caption, Theme.colors(composer).mutedText)
+    }
+
+    /**
+     * One tile a count: sites, evidence, findings, and whether a trip is running. A tile with an
+     * action in [actions] is clickable, whatever its value.
+     */
+    @JvmStatic @JvmOverloads fun summary(sites: Int, evidence: Int, findings: Int, hasTrip: Boolean, composer: UiComposer, changed: Int, actions: OverviewActions? = null) =
         composer.layout(RowMeasurePolicy(8f), SizeModifiers.fillWidth(null)) {
             // Always four tiles in this order, and the trip tile shows Active or None instead of a
             // number.
-            for ((name, value) in listOf("Sites" to "$sites", "Evidence" to "$evidence", "Findings" to "$findings", "Trip" to if (hasTrip) "Active" else "None"))
+            for ((name, value, onClick) in listOf(
+                Triple("Sites", "$sites", actions?.sites),
+                Triple("Evidence", "$evidence", actions?.evidence),
+                Triple("Findings", "$findings", actions?.findings),
+                Triple("Trip", if (hasTrip) "Active" else "None", actions?.trip),
+            ))
                 // Each tile has weight 1f, so the four share the row's width equally.
                 composer.layout(ColumnMeasurePolicy(2f), RowScopeImpl.instance.weight(Paddings.all(null, 8f), 1f), color = Theme.colors(composer).cardColor) {
-                    composer.label(value, Theme.typography(composer).title, bold = true)
-                    composer.label(name, Theme.typography(composer).caption, Theme.colors(composer).mutedText)
+                    if (onClick == null) tileText(name, value, composer)
+                    else clickableCard(null, 2f, onClick, composer) { tileText(name, value, composer) }
                 }
         }
 }
@@ -102,11 +134,11 @@
     fun section(modifier: Any?, label: String, shown: Boolean, scope: SectionScope?, content: ComposeFunction, onClick: ActionCallback, composer: UiComposer, flags: Int) {
         // When hidden, nothing is pushed, so no end is owed.
         if (!shown) return
-        composer.pushNode(UiNode("card").apply { this.modifier = SizeModifiers.fillWidth(modifier); policy = ColumnMeasurePolicy(4f); props["onClick"] = onClick })
-        composer.label(label, Theme.typography(composer).sectionTitle, bold = true)
-        // The content runs between pushNode and end(true), so it lands inside the card after the
-        // label.
-        content.invoke(scope, composer, flags)
-        composer.end(true)
+        clickableCard(modifier, 4f, onClick, composer) {
+            composer.label(label, Theme.typography(composer).sectionTitle, bold = true)
+            // The content runs before the card is ended, so it lands inside the card after the
+            // label.
+            content.invoke(scope, composer, flags)
+        }
     }
 }
